The typemap model records what it knows about each value class in two separate collections that must always agree, and every question about a class needs a search in one and then a second lookup. Keep the name and builder of a class together, so that one search answers either question and the two cannot drift apart. Type names, builders, subclass matching and exceptions must stay as they are.

Today the model holds two maps with the same keys, names and builders. The add method writes to both, find searches only the keys of names and hands back a class, and then getType and getBuilder each go back to their own map with that class. Nothing but the discipline of add keeps the maps in step. If a key ever reached names alone, find would report it as known and getBuilder would return null instead of throwing InvalidValueException.

What the callers want is not the matching class but what was registered for it. So I want a single map from class to a small private holder, KnownType, with the name and the builder, and find should return that holder. I considered leaving the maps alone and only tidying find, but that keeps the double bookkeeping, which is the actual weakness. A list of holders that also carry their class would work too, but then the direct lookup for an exactly registered class would become a scan, so a map keyed by class is the better fit. It stays a LinkedHashMap, because the subclass search takes the first assignable class and so depends on registration order.

The null case needs care. At present find returns its argument when that is null, which conveniently means "not found". With a holder as the result it has to return null explicitly. The exact match changes from containsKey to a get with a null check, which is equivalent because add always stores a new holder and never a null value.

Some inputs show that the answers do not move. For getType(null), find gives null now and the result is "String"; with the holder, find also gives null and the result is again "String". For java.sql.Timestamp, provided java.util.Date is registered and no earlier entry matches, find currently yields Date.class and names is then asked for its name; afterwards find yields the holder of Date and its name is read directly. For getBuilder(StringBuilder.class), with no registered superclass, both forms throw InvalidValueException with "No builder for values of class java.lang.StringBuilder".

Both maps are private, and the signatures of getType and getBuilder do not move, so nothing outside needs to follow. The colour map persistence code asks getBuilder for a column class and gets the same builder as before. A test should pin down the name and builder for an exactly registered class, the same pair for a subclass of one, "String" from getType for null and for an unrelated class, and the exception from getBuilder for both of those.

@@ -22,8 +22,7 @@
 public class DefaultTypemapModel implements TypemapModel {
     private static final Pattern COLOR = Pattern.compile("(?:.*\\[)?r=(\\d+),g=(\\d+),b=(\\d+)\\]?");
 
-    private final Map<Class<?>, String> names = new LinkedHashMap<>();
-    private final Map<Class<?>, Builder> builders = new LinkedHashMap<>();
+    private final Map<Class<?>, KnownType> knownTypes = new LinkedHashMap<>();
 
     /**
      * Creates the model with the default types.
@@ -44,14 +43,13 @@
     }
 
     private void add(Class<?> type, String name, Builder builder) {
-        names.put(type, name);
-        builders.put(type, builder);
+        knownTypes.put(type, new KnownType(name, builder));
     }
 
     @Override
     public String getType(Class<?> type) {
-        final Class<?> known = find(type);
-        return known != null ? names.get(known) : "String";
+        final KnownType known = find(type);
+        return known != null ? known.name : "String";
     }
 
     /**
@@ -60,23 +58,37 @@
      * @throws InvalidValueException when values of that class cannot be read from text
      */
     public Builder getBuilder(Class<?> type) throws InvalidValueException {
-        final Class<?> known = find(type);
+        final KnownType known = find(type);
         if (known == null) {
             throw new InvalidValueException("No builder for values of " + type);
         }
-        return builders.get(known);
+        return known.builder;
     }
 
-    private Class<?> find(Class<?> type) {
-        if (type == null || names.containsKey(type)) {
-            return type;
+    private KnownType find(Class<?> type) {
+        if (type == null) {
+            return null;
         }
-        for (Class<?> known : names.keySet()) {
-            if (known.isAssignableFrom(type)) {
-                return known;
+        final KnownType exact = knownTypes.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<?>, KnownType> entry : knownTypes.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
             }
         }
         return null;
+    }
+
+    private static final class KnownType {
+        private final String name;
+        private final Builder builder;
+
+        private KnownType(String name, Builder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
     }
 
     private interface NumberParser {
